The birthday picker rules out future dates, but a screen that opens it cannot set how far back the user may go. An implausibly old birthday can only be rejected after the dialog has closed. Let callers optionally give the earliest day that can be picked, and make sure the dialog never returns an earlier one. Callers that give no such day should notice no difference.

Today create() takes only the starting birthday and stores its millis in the arguments under EXTRA_BIRTHDAY. onCreate reads that value back into birthday and nothing else. The comment after that block says that future birthdays are stopped, but neither create() nor the arguments carry a lower limit. A caller that wants one has to check the emitted DateTime and show the dialog again, which is awkward because the picker itself can enforce the limit.

I add an optional second parameter, earliest, to create(), defaulting to null. It travels as millis in the same Bundle, so it survives fragment recreation just as the starting date does. A public property on the fragment would be shorter, but the system rebuilds a fragment from its arguments, and a property set by the caller would be lost. I prefer a date to a maximum age in years, because the picker's minDate and the rest of this class already work with dates. RegisterBirthdayActivity calls create() with a single DateTime, so that call still compiles and stores only EXTRA_BIRTHDAY.

Setting minDate alone is not enough. If the starting date lies before the limit, the picker moves its own display to the limit without calling the listener, so birthday would keep the old value and OK would emit a date that the user never saw. For that reason onCreate also raises birthday to the limit. Take a birthday of 10 May 1890 and an intended limit of 1 January 1900. Under the present lines the limit cannot be expressed and birthday becomes 10 May 1890. Under the new lines birthday becomes 1 January 1900 at midnight, and minDate is set to the same instant. With a birthday of 1 January 2000 and no limit, the key is absent, minDate is untouched and birthday is 1 January 2000, as it is now.

The time of day needs care. The listener rebuilds birthday at midnight, so a limit of 15:00 on some day would be later than the value emitted for that same day. create() therefore reduces earliest to the start of its day, which keeps the limit day itself selectable. It also rejects a limit whose day begins in the future, because the picker would then have no valid date at all; this surfaces as an IllegalArgumentException at the call. A limit of today is accepted at any hour. Like the starting date, the limit is read back in the default time zone, so a caller that passes a DateTime from another zone may see a neighbouring day.

Tests should pin down four cases: without earliest, the starting date is emitted unchanged; a start before the limit is emitted as the limit day when OK is tapped straight away; a start after the limit stays as it is; and a limit of tomorrow throws. The file's opening comment describes the arguments and the picker's limits, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birthday on a full-screen spinner DatePicker and returns it through an
- * Observable. create() passes the starting date as epoch millis in the fragment arguments.
- * onCreate restores that date, limits the picker to now, and updates birthday on every picker
+ * Observable. create() passes the starting date, and optionally the earliest day that can be
+ * picked, as epoch millis in the fragment arguments. onCreate restores them, limits the picker
+ * to that day at one end and to now at the other, and updates birthday on every picker
  * change. show() stores the emitter and displays the fragment. OK emits the current birthday and
  * then completes, Cancel completes with no value, and both buttons dismiss the dialog.
  */
@@ -33,12 +34,24 @@
 
     companion object {
         var EXTRA_BIRTHDAY = "birthday"
-        fun create(birthday: DateTime): SpinnerDatePickerDialogFragment {
+        private const val EXTRA_EARLIEST = "earliest"
+
+        /**
+         * Only the day of [earliest] counts, not its time, and that day can still be picked. A
+         * [birthday] before it is moved up to it when the dialog opens. Without [earliest] the
+         * picker keeps its own lower limit.
+         */
+        fun create(birthday: DateTime, earliest: DateTime? = null): SpinnerDatePickerDialogFragment {
+            val earliestDay = earliest?.withTimeAtStartOfDay()
+            require(earliestDay == null || !earliestDay.isAfterNow) { "earliest must not be in the future" }
             val f = SpinnerDatePickerDialogFragment()
             val bundle = Bundle()
-            // The date is stored as millis because a Bundle cannot hold a DateTime; onCreate
-            // rebuilds it with DateTime(long) in the default time zone.
+            // The dates are stored as millis because a Bundle cannot hold a DateTime; onCreate
+            // rebuilds them with DateTime(long) in the default time zone.
             bundle.putLong(EXTRA_BIRTHDAY, birthday.millis)
+            if (earliestDay != null) {
+                bundle.putLong(EXTRA_EARLIEST, earliestDay.millis)
+            }
             f.arguments = bundle
             return f
         }
@@ -50,6 +63,15 @@
                 LayoutInflater.from(requireContext()), R.layout.dialog_fragment_spinner_date_picker, null, false)
         arguments?.let {
             birthday = DateTime(it.getLong(EXTRA_BIRTHDAY))
+            if (it.containsKey(EXTRA_EARLIEST)) {
+                val earliest = DateTime(it.getLong(EXTRA_EARLIEST))
+                // The picker moves itself to the limit without calling the listener, so birthday
+                // is moved here too. Otherwise OK could emit a date that was never displayed.
+                if (birthday.isBefore(earliest)) {
+                    birthday = earliest
+                }
+                binding.birthdayPicker.minDate = earliest.millis
+            }
         }
         // Stops the user from choosing a future birthday. The listener below rebuilds birthday at
         // midnight and adds one to the month, so picker month 0 becomes Joda month 1.
